The lottery chart screen always opens on the first lottery type, so a caller cannot send the user straight to the second chart. Callers should be able to say which page to open first. Opening the screen with no choice must keep showing the first page.

At present `type` is never assigned, so it stays 0. `initViewPage` always checks `eleven_five` and calls `bt_vp.setCurrentItem(0)`, and `initLine(type)` always puts the underline under the first button. The screen already has everything it needs to start on another page. `initLine` works out the underline position for any index, and `currIndex` is seeded from it. What is missing is a way for the launching code to pass that index in, and for the pager and radio buttons to follow it.

The natural input is an int intent extra that `onCreate` reads before `setclick`, `initViewPage` and `initLine` run. I will expose the key as a public constant, `EXTRA_TYPE`, so callers do not repeat a bare string. A static setter would also be possible, since the class already keeps static fields such as `user_Id`. It would survive the wrong way across launches, though, while an extra belongs to the one intent. The pager must not be moved by `setCurrentItem` after the listener is attached. That would run `startAnimation` from `currIndex` 0 and animate the line on opening. So `initViewPage` should select `type` before `setOnPageChangeListener`, just as it selects page 0 today, and check the matching button directly. The comment there about the listener and the class header's claim that nothing assigns `type` both need mending.

Only pages 0 and 1 exist. A missing extra defaults to 0, and any value outside 0..1 also falls back to 0. Without that fallback a stray value would leave the underline off-screen while the pager clamps to a real page. Callers today only use `setClass` with no extra, so they keep getting the first page. A test should pin down that no extra gives page 0 with `eleven_five` checked, that an extra of 1 gives page 1 with `shishicai` checked, and that an extra of 5 or -1 behaves like no extra.

For example, on a 1080 px screen with `bmpW` of 135, `offset` is 202. Today an extra of 1 is ignored: the pager shows page 0 and the line sits at 202. Afterwards an extra of 1 opens page 1 with `shishicai` checked. `initLine(1)` then places the line at 202 + 539 = 741, and `currIndex` is 1, so swiping back animates from 741 to 202.

@@ -2,7 +2,8 @@
  * Shows two swipeable chart pages, one LotteryChartTypefragment per lottery type, under two radio
  * buttons and a sliding underline. onCreate stores the instance in the static
  * bettingRecordsActivity and wires the clicks. It then builds the pager with the first page and
- * button chosen, and places the underline at type, which nothing assigns and so is 0. Taps and
+ * button chosen, and places the underline at type. type comes from the EXTRA_TYPE intent extra (0
+ * for the first page, 1 for the second; missing or other values give 0). Taps and
  * swipes both end in onPageSelected, which checks the matching button and animates the line from
  * currIndex.
  */
@@ -48,6 +49,8 @@
 	private RadioButton shishicai;
 	@ViewInject(R.id.bt_vp)
 	private ViewPager bt_vp;
+	/** Intent extra holding the page to open first: 0 for 11选5, 1 for 时时彩. */
+	public static final String EXTRA_TYPE = "type";
 	private int type;
 	public  int currIndex = 0;
 	@Override
@@ -56,6 +59,10 @@
 		setContentView(R.layout.activity_chart);
 		ViewUtils.inject(this);
 		bettingRecordsActivity=this;
+		type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+		if (type < 0 || type > 1) {
+			type = 0;
+		}
 		setclick();
 		initViewPage();
 		initLine(type);
@@ -96,10 +103,14 @@
 		adapter = new FragAdapter(
 				getSupportFragmentManager(),fragments);
 		bt_vp.setAdapter(adapter);
-		eleven_five.setChecked(true);
-		// The listener is set after this call, so no onPageSelected fires for page 0 and initLine
-		// positions the line instead.
-		bt_vp.setCurrentItem(0);
+		if (type == 1) {
+			shishicai.setChecked(true);
+		} else {
+			eleven_five.setChecked(true);
+		}
+		// The listener is set after this call, so no onPageSelected fires for the opening page and
+		// initLine positions the line instead.
+		bt_vp.setCurrentItem(type);
 		bt_vp.setOnPageChangeListener(new MyVPageChangeListener());
 	}
 	private class MyVPageChangeListener implements ViewPager.OnPageChangeListener {
